While a firmware repair runs, the screen shows one fixed "please wait" text from the click until the result arrives. A user cannot tell a slow repair from a stuck one, and may cut it off halfway. The waiting text should also show how long the repair has been running, counting up every second, until success or failure replaces it as today.

Today the click raises FirmwareFixActivitity.isFixing, disables the button, sets mStatus to the please_wait text and starts a background thread. Nothing touches the status again until the posted result puts success or failed there. For the whole run the screen is therefore static, and the one control that could react is disabled. A repair that is 75 seconds in looks exactly like one that started a moment ago, which invites the user to give up on it at a bad time.

Real progress would be the best signal, but the lines here only deal with a final ok value, so a percentage would probably need changes in the download code. Elapsed time is something the screen can know by itself. I want a small Runnable, created on each click, that writes the waiting text plus the running time and reposts itself through mHandler after DateUtils.SECOND_IN_MILLIS. That handler already delivers the result to the views, so no second thread or timer is needed. Keeping the start time and the Runnable local to onClick means that each repair counts from zero without any field to reset.

I compute the time from SystemClock.elapsedRealtime() and do not increment a counter, because delayed messages may arrive late and a counter would drift; a change of the wall clock has no effect on it either. DateUtils.formatElapsedTime does the formatting, so no new text resource is required. At the click the status now reads the waiting text followed by 00:00, where before it had the waiting text alone. At 75 seconds it reads the same text followed by 01:15, where the present lines still show only the waiting text.

The ending needs the most care. If a tick stayed queued when the result is shown, it would overwrite success or failed with the waiting text a moment later. The result therefore has to remove the pending tick before it does anything else. Ticks and result both run on the main looper, so neither can interrupt the other and the removal is enough. The other case is the view going away during a repair: mStatus is then null, as the existing comment says, so a tick must check for that and return without reposting. The removal belongs outside the existing null check, so that it happens in either case, and the comment about a late result only clearing the flag has to mention the ticker as well.

A test should pin down that the status starts at 00:00, that it moves on as the main looper advances, and that after a result the text stays at success or failed when the looper advances by several more seconds. It should also destroy the view in the middle of a repair and check that the next tick neither throws nor schedules another. The result texts, the flag and the enabling of the button keep their present behaviour.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,21 @@
     public void onClick(View v) {
         FirmwareFixActivitity.isFixing = true;
         mFixButton.setEnabled(false);
-        mStatus.setText(R.string.please_wait);
+        final long startTime = SystemClock.elapsedRealtime();
+        // Shows the running time behind the waiting text, once a second until the result is in.
+        final Runnable elapsedTicker = new Runnable() {
+            @Override
+            public void run() {
+                // The view is gone, so there is nothing left to update.
+                if (mStatus == null) {
+                    return;
+                }
+                long seconds = (SystemClock.elapsedRealtime() - startTime) / DateUtils.SECOND_IN_MILLIS;
+                mStatus.setText(getString(R.string.please_wait) + " " + DateUtils.formatElapsedTime(seconds));
+                mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        };
+        elapsedTicker.run();
         new Thread() {
             @Override
             public void run() {
@@ -70,9 +86,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that is still queued would overwrite the result.
+                        mHandler.removeCallbacks(elapsedTicker);
                         FirmwareFixActivitity.isFixing = false;
                         // mStatus is nulled in onDestroyView, so a result that arrives after the
-                        // view is gone only clears the flag.
+                        // view is gone only stops the ticker and clears the flag.
                         if (mStatus != null) {
                             mStatus.setText(ok ? R.string.success : R.string.failed);
                             mFixButton.setEnabled(true);
